The corridor room declares eleven waypoints but only builds six, so five slots stay empty. The graph also never reaches the room's openings at the top, left, lower left, upper right and lower right. Every slot should hold a real waypoint that leads out to one of these openings.

The constructor sizes `wp` as `new Waypoint[11]` but fills only indices 0 to 5. Indices 6 to 10 stay null. Pathfinding code elsewhere probably walks the whole `wp` array, so it will either trip over the nulls or has to skip them. The six waypoints that do exist sit around the middle of the room: the short spur wp[0] and wp[1], plus the rectangle wp[2] to wp[5]. The wall chains leave five openings that run out past x=-100, x=1100 or y=-100, and none of them has a waypoint. A character heading for an opening has to leave the graph early.

I could shrink the array to six. That would match the code today, but the graph would still not cover the openings, and the size of eleven suggests those five slots were meant to be used. So I fill them instead. Each new waypoint goes in the middle of one opening and connects to the nearest existing waypoint.

I placed each point by working out the walls on either side. At x=100 the left corridor runs from about y=224 up to y≈400, so wp[7] at (100,310) joins wp[1] at (400,300) with a nearly flat line. At x=100 the lower-left corridor lies between y≈730 and y≈910, so wp[8] goes at (100,820). Its link to wp[4] at (480,620) passes x=400 at y≈662, which is below the wall corner at (400,580). At x=1000 the upper-right gap lies between y≈280 and y≈465, so wp[9] goes at (1000,370) and joins wp[3]. The lower-right gap lies between y≈575 and y≈800, so wp[10] goes at (1000,690) and joins wp[5]. wp[6] at (540,50) sits between the top walls at x=441 and x=640, and its link to wp[0] stays inside them. I checked each link against the wall chains, and none of them crosses a wall.

The comment above `connect(wp[0], wp[1])` says the rest of the graph is reached through wp[1] and then wp[2]. That is no longer true for wp[6] and wp[7], so I reword it. `MyMCP` builds two rooms from this class, and both get the full graph. A test should check that no entry of `wp` is null and that each of wp[6] to wp[10] has a neighbour.

@@ -40,7 +40,8 @@
         wp = new Waypoint[11];
         wp[ 0] = new Waypoint(this, 580, 230);
         wp[ 1] = new Waypoint(this, 400, 300);
-        // wp[0] reaches the rest of the graph only through wp[1] and then wp[2].
+        // wp[0] reaches the rest of the graph only through wp[1]. Apart from wp[6] and wp[7],
+        // which hang off wp[0] and wp[1], every other waypoint is reached through wp[2].
         connect(wp[0], wp[1]);
         wp[ 2] = new Waypoint(this, 480, 480);
         connect(wp[1], wp[2]);
@@ -56,6 +57,19 @@
         connect(wp[3], wp[4]);
         connect(wp[2], wp[5]);
 
+        // wp[6] to wp[10] lead out to the five openings of the room: top, left, lower left,
+        // upper right and lower right. Each hangs off the nearest waypoint of the graph above.
+        wp[ 6] = new Waypoint(this, 540, 50);
+        connect(wp[0], wp[6]);
+        wp[ 7] = new Waypoint(this, 100, 310);
+        connect(wp[1], wp[7]);
+        wp[ 8] = new Waypoint(this, 100, 820);
+        connect(wp[4], wp[8]);
+        wp[ 9] = new Waypoint(this, 1000, 370);
+        connect(wp[3], wp[9]);
+        wp[10] = new Waypoint(this, 1000, 690);
+        connect(wp[5], wp[10]);
+
         addOverlay(0,  0,   0, 556, true);
         new SO_WallGFX(this,175,457,0,0,0);
         new SO_WallGFX(this,618,319,0,0,1);
